The call-log tests only ever accept a delete confirmation. Nothing checks that declining the dialog leaves the calls alone. A confirmation that deleted anyway, or deleted on dismiss, would go unnoticed. Add a case that backs out of a row's delete and verifies nothing is removed.

The file has one helper for the delete confirmation, `confirm`. It takes the latest `ShadowAlertDialog`, clicks its positive button and then runs `settle` so the deletion and reload finish before any assertion. Every delete path is tested this way: the swipe button, select mode, the row menu and the detail page's 清空. The negative branch of that dialog is never used. A regression in it could go unnoticed, for example a delete that starts when the 删除 button is tapped rather than when the deletion is confirmed.

I want a sibling helper, `cancel`, that clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. It also calls `settle` afterwards. Nothing should reload, but settling anyway means a deletion that was wrongly started in the background would have time to reach the provider and the adapter before the checks run. A separate helper fits better than a boolean on `confirm`. The existing call sites stay as they are, and each test reads as what the user does.

The new test uses the swipe path on row 0, the 10086 row, because that delete removes every call for a number. Cancelling it has the most to lose. The test checks the provider through `count`: both 10086 calls remain and all three rows in total remain. It also checks that the adapter still shows two rows. `openTab` has already run, so `page` and `row` are valid.

With the setup data, confirming the swipe delete on row 0 leaves `count("number='10086'")` at 0 and the adapter at 1. Cancelling it should leave 2 for 10086, 3 overall and 2 in the adapter. I do not assert on toasts, because declining probably shows none and the existing tests do not establish that. One thing still to check is that the confirmation dialog really offers a negative button. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

@@ -143,6 +143,12 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be deleted; settle still runs so a deletion started by mistake would show.
+        settle();
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion and reload happen after the click, so the assertions wait for them here.
@@ -190,6 +196,18 @@
         assertEquals(0, count("number='10086'"));
         assertEquals(1, page.getAdapter().getCount());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCalls() {
+        openTab();
+
+        findText(row(0), "删除").performClick();
+        cancel();
+        // Declining the confirmation leaves both calls of 10086, every call, and both rows.
+        assertEquals(2, count("number='10086'"));
+        assertEquals(3, count(null));
+        assertEquals(2, page.getAdapter().getCount());
     }
 
     @Test
